The Wi-Fi history table only ever grows. The DAO prepares a "delete everything" statement and a "delete rows checked before a given time" statement, but nothing ever runs them, so callers cannot clear the history or drop stale checks. Old rows stay in storage forever even though the only read path ignores anything older than its threshold. Callers should be able to wipe the history and prune entries older than a cut-off time. Both operations should be atomic and report how many rows they removed.

The class currently does two things for callers: queryRecentWifiHistory returns rows whose CheckDate is strictly greater than a threshold, and insert writes a WifiEntry with INSERT OR REPLACE inside a transaction. The constructor also builds two SharedSQLiteStatement fields. deleteAllStatement holds "DELETE FROM wifi_history" and deleteOlderStatement holds "DELETE FROM wifi_history where CheckDate < ?". Neither field is referenced anywhere after construction. The SQL for pruning is written and ready, but no method acquires those statements, so there is no way to shrink the table.

That gap matters because of how the table is used. Every check is inserted with a fresh CheckDate, and the read path filters by time. Rows that fall behind the threshold are never shown again, yet they never leave the database. For a security history that records SSIDs, keeping everything forever is also the opposite of what a user expects after asking to clear it.

I want two public operations on this class. One deletes every row. The other deletes rows older than a given time and takes the same kind of long timestamp that queryRecentWifiHistory takes. Both return the number of rows removed as an int. SupportSQLiteStatement.executeUpdateDelete already yields that count, and it lets a caller tell "nothing to prune" apart from a real cleanup without a second query.

The way to run them follows the pattern the shared statements are designed for. I call acquire() on the SharedSQLiteStatement, bind any argument, execute it, and hand the statement back with release(stmt) so the compiled statement is reused on the next call. That mirrors what the insertion adapter does for inserts and what queryRecentWifiHistory does with RoomSQLiteQuery.acquire and release in its finally block.

I also wrap the execution in beginTransaction, setTransactionSuccessful and endTransaction, exactly like insert. A failing delete then rolls back instead of leaving the table half-pruned.

Since both deletes share the transaction-and-release sequence, I put it in one private helper. The helper takes the SharedSQLiteStatement and the acquired SupportSQLiteStatement, runs executeUpdateDelete inside the transaction, and releases the statement in the finally block after endTransaction. The public methods only acquire and bind. The pruning method binds the time at argument index 1, using the same _argIndex style as the query method.

The alternative the code itself suggests is to compile a fresh statement each time through the database. That would throw away the point of the two fields that already exist, so I reuse them.

These methods are not marked @Override. WifiHistoryDao presumably declares only the query and insert, since this class compiles today without implementing anything else. The new methods are therefore additions on the implementation rather than interface members. The database class constructs the DAO with new WifiHistoryDaoImpl(this), and that construction and every existing method keep working unchanged. Promoting the deletes onto the interface is a later step outside this file. Until then, a caller that holds the interface type has to reach the implementation to use them, which I accept for now rather than touching another file.

The boundary needs care, because the two SQL conditions are not mirror images. The read keeps CheckDate > ?, and the prune removes CheckDate < ?. With a time of 1000 and rows at CheckDate 999, 1000 and 1001, queryRecentWifiHistory(1000) returns only the 1001 row. Pruning with 1000 removes only the 999 row and returns 1. The row at exactly 1000 survives the prune but is not returned by the read.

I keep the stored SQL as it is rather than changing either comparison. The read's exclusivity is documented behaviour callers rely on, and keeping the boundary row on delete is the safe side. Instead I document the asymmetry next to the delete statement and next to the query's existing example, so nobody assumes the two thresholds line up. The header comment, which today describes only insert and the query, also has to mention the deletes, or it becomes incomplete.

A second example: on a table holding three rows, calling deleteAll returns 3 and a following queryRecentWifiHistory(0) returns an empty list. Calling deleteAll again returns 0 and does not throw.

On an empty table, pruning with any time returns 0. A negative time removes nothing, because CheckDate values are timestamps. Long.MAX_VALUE removes every row except one whose CheckDate is exactly Long.MAX_VALUE, which the read with any lower threshold would still show.

Like the other data methods here, these run synchronously on the caller's thread and should be called off the main thread. Room's statement helpers probably assert that, but the existing methods carry the same expectation, so nothing new is introduced.

A test should pin down the return counts and the boundary behaviour. Insert rows at 999, 1000 and 1001, prune with 1000, and assert the result is 1. Then assert that the rows at 1000 and 1001 remain, checking through a query with a threshold below 1000 such as 998. A rollback test would force executeUpdateDelete to throw and assert the row count is unchanged afterwards. A reuse test would call each delete twice in a row, which checks that the shared statement is released and can be acquired again.

@@ -3,6 +3,8 @@
  * reusable insertion adapter inside a transaction. The query binds the time threshold, walks the
  * cursor and builds one WifiEntry per row. Column positions are looked up once by name before the
  * loop, and the finally block always closes the cursor and releases the pooled query.
+ * deleteAll and deleteOlderThan run the shared DELETE statements inside a transaction and report
+ * how many rows were removed.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.wifisecurity.database;
 
@@ -52,6 +54,8 @@
         stmt.bindLong(6, value.getCheckDate());
       }
     };
+    // Shared statements are compiled once and handed out by acquire(); each delete method returns
+    // its statement with release() when it is done.
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -59,6 +63,8 @@
         return _query;
       }
     };
+    // The comparison is strict: a row whose CheckDate equals the threshold is kept, even though
+    // queryRecentWifiHistory with the same threshold does not return it.
     this.deleteOlderStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -75,7 +81,8 @@
     // pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // For example, time 1000 returns rows with CheckDate 1001 or later, never 1000 itself.
+    // For example, time 1000 returns rows with CheckDate 1001 or later, never 1000 itself, while
+    // deleteOlderThan(1000) only removes rows with CheckDate 999 or earlier.
     _statement.bindLong(_argIndex, time);
     final Cursor _cursor = this.database.query(_statement);
     try {
@@ -127,4 +134,42 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Removes every row from the history.
+   *
+   * @return the number of rows deleted, 0 when the table was already empty
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    return executeDelete(deleteAllStatement, _stmt);
+  }
+
+  /**
+   * Removes rows whose CheckDate is strictly less than the given time. A row checked exactly at
+   * time is kept.
+   *
+   * @param time the cut-off, in the same unit as CheckDate
+   * @return the number of rows deleted
+   */
+  public int deleteOlderThan(long time) {
+    final SupportSQLiteStatement _stmt = deleteOlderStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, time);
+    return executeDelete(deleteOlderStatement, _stmt);
+  }
+
+  // Runs an acquired delete statement in a transaction so a failure rolls back, and always hands
+  // the statement back to its SharedSQLiteStatement for reuse.
+  private int executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+    this.database.beginTransaction();
+    try {
+      final int _count = stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+      shared.release(stmt);
+    }
+  }
 }
